The news tab always reopens on the latest list. If the activity is recreated, for example on rotation, a user who was reading the recommend list gets sent back to latest and has to tap again. The tab they were on should be restored.

Right now `initLists` ends by calling `showLatestTab()`, and `onCreateView` runs `initLists` every time the view is built. `savedInstanceState` is passed in but never read. When the fragment's view is rebuilt after a configuration change, the recommend tab's selection is therefore lost. The latest list becomes visible again and is fetched, whatever the user had open. Nothing records which tab was active.

I want the fragment to remember the active tab in its saved state and reopen on it. I don't need a new field to know which tab is active. `showLatestTab` and `showRecommendTab` already leave exactly one list visible, so `recommendListView.getVisibility() == View.VISIBLE` is the answer. A separate flag would need to be kept in sync in both show methods. I'll add `onSaveInstanceState` to store that boolean under a key constant. The choice of initial tab moves out of `initLists` and into `onCreateView`, right after `initLists`, because that is where the bundle is available. The existing comment about setting `context` before `initLists` stays true. Going through the existing show methods keeps the label colours, visibility and loading consistent with a real tap. The restored tab's data is also requested fresh, the same way a tap does it.

Edge cases. On a first open `savedInstanceState` is null, so the latest tab shows and loads exactly as before. `onSaveInstanceState` can be called before any view exists, so I guard on `recommendListView` being non-null and write nothing in that case. A missing key reads as false, which means latest. The file header says the fragment opens on latest and that recommend is only fetched when chosen. That comment needs rewording. One visible difference: a fragment restored on recommend no longer fetches the latest list until that tab is chosen, just as recommend is not fetched when opening on latest.

Example: the user is on recommend and rotates. Today the result is the latest tab highlighted and the latest URL posted. Afterwards the bundle holds true, so `showRecommendTab()` runs and the recommend URL is posted. A first launch with a null bundle gives the latest tab in both versions. A test should rotate while on each tab and check which label carries `icon_normal`.

@@ -4,7 +4,8 @@
  * and requests fresh data for it from the server, so the data reloads even when the same tab is
  * chosen again. The callbacks each receive this fragment, and refreshLatestList and
  * refreshRecommendList redraw an adapter once its shared list has changed. The fragment opens on
- * the latest tab, and the recommend list is not fetched until its tab is chosen.
+ * the latest tab unless it is restored with the recommend tab showing, and only the tab it opens
+ * on is loaded; the other list is not fetched until its tab is chosen.
  */
 package com.prirelio.njy.ui;
 
@@ -75,9 +76,6 @@
         recommendListView.setAdapter(recommendAdapter);
 
         recommendListView.setOnItemClickListener(new Fragment1ModuleItemClickListener(this));
-
-        // Opening on the latest tab also starts its first load.
-        showLatestTab();
     }
 
     /**
@@ -151,6 +149,23 @@
         findViews(rootView);
         bindClicks();
         initLists();
+        // Reopen the tab that was showing before the view was recreated; opening it starts its load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOMMEND_SHOWN)) {
+            showRecommendTab();
+        } else {
+            showLatestTab();
+        }
         return rootView;
     }
+
+    private static final String KEY_RECOMMEND_SHOWN = "recommend_shown";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no tab to remember.
+        if (recommendListView != null) {
+            outState.putBoolean(KEY_RECOMMEND_SHOWN,
+                    recommendListView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
